When a user unfollows someone from the followed-users list, the row disappears, but nothing outside the adapter learns about it. The page hosting the list cannot update a follow count, show an empty-state message once the last row is gone, or refresh related data. Nothing changes for the other list modes, where there is no unfollow.

Please give the hosting page an optional way to be told, after a confirmed unfollow succeeds and the row is dropped, which user was removed. Pages that do not ask for this notice must keep working exactly as now.

In the followed-users mode, onBind wires the label so that a tap opens a confirmation dialog. On confirm it opens the loading dialog and calls follow with the model's id. When the result comes back it closes the loading dialog and, on success, removes the captured position from getDataSource() and calls notifyDataSetChanged. On failure it toasts the server message. The only party that knows a user was unfollowed is this anonymous listener. Everything it knows stays inside the adapter.

That is the gap. The list is driven by a refresh manager that creates the adapter itself from UserItemAdapter.class. So the hosting activity holds the adapter, but it has no hook into the success branch. If the page shows how many people the user follows, or needs an empty state once the last followed user is dropped, it cannot do it. It would have to reload the whole list to find out something the adapter already knows.

I want a small optional listener that the adapter calls in the success branch with the model whose row was dropped. It gets a field next to type, a setter in the same style as setType, and a public nested interface with one method taking a UserCenterModel. The interface needs a name callers can implement. I put it at the end of the class, after the view holder.

I considered an alternative the code itself suggests. The unfollow callback already reaches the activity through $.getActivity(BaseMainActivity.class), so it could cast to UserListActivity and call a method there. But that ties the adapter to one activity, and the adapter otherwise only talks to the generic manager. A plain listener keeps the adapter reusable and lets pages that don't care ignore it. Triggering a full reload through the refresh manager would also work, but it costs a network round trip for information already in hand.

On ordering, I call the listener after remove and notifyDataSetChanged. By the time the page hears about it, the data source no longer holds the dropped user and the redraw has been requested. That means the page can ask the adapter's data source how many rows remain and decide on an empty state. The listener runs on whatever thread the async manager delivers results on. That is probably the main thread, since the same callback already touches the loading dialog and the adapter.

The field is read when the result arrives, not when the row binds. So a listener set after rows are already on screen still gets the calls, and setting null stops them. This differs from type, whose comment says it only affects later binds. I note that on the setter. The failure branch, the cancel button and the view-only mode never call the listener. A null listener leaves the behaviour exactly as today, so the activity that builds the adapter through the refresh manager keeps compiling and behaving the same. The header comment says the row is dropped on success. I extend it to mention the notice, so it stays accurate.

Take an example. The list holds A, B and C, and the user confirms unfollowing B, which sits at position 1, and the request succeeds. Today, B is removed, the list redraws with A and C, and nothing else happens. With the change and a listener set, the same removal and redraw happen, and then the listener receives B's model while the data source holds A and C. Now suppose only A remains and the unfollow succeeds. Today the page shows an empty list with no reaction. With the change, the listener receives A, the data source is empty, and the page can show its own message. If the request fails, the message is toasted, the row stays, and the listener is not called in either version.

A test should pin down a few things. A successful unfollow calls the listener exactly once with the model of the tapped row, after the data source has shrunk by one. A failed result and a cancelled dialog never call it. Rows bound in the view-only mode never reach it. With no listener set, a successful unfollow still removes the row without error.

@@ -1,7 +1,8 @@
 /*
  * Lists users, one row per UserCenterModel, with avatar, nickname and an action label. In the
  * followed-users mode the label reads as followed. Tapping it asks for confirmation, then calls
- * the follow request for that user and drops the row on success. In any other mode the label only
+ * the follow request for that user and drops the row on success, then tells an optional listener
+ * which user was dropped. In any other mode the label only
  * reads view. In both modes, tapping the row opens the user's center page.
  */
 package com.veldalin.community.main.adapter;
@@ -35,6 +36,19 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Told after a confirmed unfollow succeeds and its row is dropped, so the hosting page can
+     * react, for example by updating a follow count or showing an empty state. May stay null.
+     */
+    OnUnfollowListener onUnfollowListener;
+    /**
+     * Replaces any earlier listener; null stops the calls. Rows already shown use the new listener
+     * too, because it is read when the request finishes, not when the row binds.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
     }
 
     /**
@@ -74,6 +88,11 @@
                                         // rows again so later rows get their new positions.
                                         getDataSource().remove(position);
                                         notifyDataSetChanged();
+                                        // Told after the redraw, so the data source already lacks
+                                        // the dropped user.
+                                        if (onUnfollowListener != null) {
+                                            onUnfollowListener.onUnfollow(model);
+                                        }
                                     }else{
                                         // On failure the row stays and the server's message is
                                         // shown.
@@ -143,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Receives the user whose row was dropped after a confirmed unfollow succeeded. Never called
+     * on failure, on cancel, or for rows in the view-only mode.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollow(UserCenterModel model);
+    }
 }
